The request URL is built by gluing the configured base URL, the servlet path and the call-id query together as plain strings. This only works when the base URL ends in a slash and the servlet path ends in "?". Otherwise the host and path run together, or the query lands in the path. A missing base URL even produces a request to an address starting with "null". The URL should come out well formed for any reasonable combination of these inputs. A request with no configured base URL should fail like an unreachable server, without sending anything.

Process builds its target by concatenating three pieces: the result of Configuration.getProperty("mpp-baseurl", null), the SERVLET field and ConstructURL(). Nothing joins them but string addition. Correctness therefore depends on conventions kept elsewhere. The base URL must end with '/', and every subclass must set SERVLET to a path ending in "?". The field comment states the second rule, but nothing enforces it, and the first is not written down anywhere.

Several inputs break this. Take a base URL of the form B/mpp, where B is scheme and host, written without a trailing slash. With SERVLET "rss?" and call id 310 the code today produces B/mpprss?call=310, which names a servlet that does not exist. Now take the correct base B/mpp/ with a subclass that leaves SERVLET at its default "". The result is B/mpp/call=310, so the call id becomes part of the path and the server never sees a query. A servlet path written with a leading slash, such as "/rss?", gives a double slash after the base. A servlet path that already carries a query, such as "rss?v=2", gives "rss?v=2call=310", which corrupts both parameters.

The worst case is a missing property. getProperty is called with a null default, and string concatenation turns null into the four letters "null". The request then goes to "nullrss?call=310". Depending on how HttpRequest parses that, it fails as a malformed URL or as an unknown host, and the log blames the network rather than the configuration.

I want one place that turns base, servlet and query into a URL and handles these joins deliberately. A private helper fits, because the rules belong to this base class and none of the subclasses need to override them. I considered having each subclass normalise its SERVLET. That would spread the same logic around and still leave the base URL and the query separator unhandled. I also considered trimming the configured value when it is read. But the base URL is only used here, and the join needs to look at both sides anyway.

The join between base and servlet inserts exactly one slash. If the base ends in '/' and the servlet starts with '/', one of them is dropped. If neither has one, a slash is inserted. There is one exception: a servlet that begins with '?' is a pure query prefix and must not get a slash in front of it. An empty servlet adds nothing, so the base URL is used as it is. That matches the current behaviour for subclasses that never set SERVLET, apart from the query separator.

For the query I look at the last character of what has been built so far. If it is '?' or '&', the query follows directly, which is the documented convention and produces exactly today's URL for every well-behaved subclass. Otherwise the query needs a separator: '&' if a '?' already appears, because then a query string is open, and '?' if not. If ConstructURL ever returned an empty string, nothing is appended, so there would be no dangling separator. Today it always returns at least "call=" followed by the id.

A missing or empty base URL makes the helper return null. In Process I turn that into an IOException inside the existing try block around doRequest. That way it follows the same path as a network failure: Diagnostics.e logs it under TAG(), Process returns false, ProcessResponse is not called, and data keeps its earlier value, as the comment there already says. I prefer this to a separate early return because it reuses the logging call in the form it is already made, passing an exception. It also keeps the failure inside the outer try, so the finally still pairs endProgress with startProgress. The progress watcher is started before the URL is built, so that order matters.

Callers should see no difference with correct configurations. MppAdvertisement and MppResource only extend ConstructPOST by appending to super's result, and the POST body is untouched. Their servlet paths presumably follow the trailing "?" rule, so their URLs come out character for character as before. With base B/mpp/ and SERVLET "rss?", the new code gives B/mpp/rss?call=310, the same as now. With base B/mpp and the same servlet, it now gives B/mpp/rss?call=310 instead of B/mpprss?call=310. With base B/mpp/ and SERVLET "", it gives B/mpp/?call=310 instead of B/mpp/call=310. With SERVLET "rss?v=2", it gives rss?v=2&call=310. The only observable change in return values is that Process now returns false, after logging, when mpp-baseurl is unset. Today it attempts a request to a nonsense address, which also ends in false, but only after a failed connection attempt.

The comments need to follow. The file header and the class Javadoc describe plain concatenation, and the SERVLET comment describes the trailing "?" as a requirement. They should say instead that the parts are joined, with the trailing "?" still accepted. ConstructURL's comment says the query follows the servlet path directly, which is now only true when the path ends in '?' or '&'. The Process Javadoc should mention the unconfigured base URL as a second reason for returning false. The example comment in Process also needs rewording so it describes the joined result.

The helper reads SERVLET defensively, treating null as empty, because it is a protected field a subclass could assign null to. That costs one conditional and avoids producing "null" in the path. StringBuilder's indexOf, charAt and append with a start and end index cover everything I need, so no new import is required. The thrown IOException uses the java.io.IOException import that is already present.

A test should pin down the join table. It should cover base with and without a trailing slash, combined with servlet "", "rss?", "/rss?", "?" and "rss?v=2". For the "rss?" and trailing-slash case it should assert exactly B/mpp/rss?call=310, the unchanged URL. It should also check that an unset base URL makes Process return false without calling ProcessResponse and that progress start and end still come in pairs. A subclass stub that records whether ProcessResponse ran, plus a counting ISupportProgress, would be enough to cover that.

@@ -1,7 +1,8 @@
 /*
  * Base of the content-server requests. Process brackets the work with the progress watcher and
- * calls initialze_proxy. It then POSTs the form from ConstructPOST to the base URL plus SERVLET
- * plus the call-id query, stores the body in data (and the headers when mSaveHeaders is set), and
+ * calls initialze_proxy. It then POSTs the form from ConstructPOST to the URL joined from the base
+ * URL, SERVLET and the call-id query, stores the body in data (and the headers when mSaveHeaders
+ * is set), and
  * lets the subclass's ProcessResponse interpret it. Subclasses set SERVLET in their constructor
  * and extend ConstructPOST by appending to the result of super. run lets a request execute on a
  * worker thread with progress shown.
@@ -21,14 +22,15 @@
 import java.util.Map;
 
 /**
- * A request to the content server: POSTs ConstructPOST() to mpp-baseurl + SERVLET + ConstructURL()
- * and hands the answer to ProcessResponse.
+ * A request to the content server: POSTs ConstructPOST() to the URL joined from mpp-baseurl,
+ * SERVLET and ConstructURL(), and hands the answer to ProcessResponse.
  */
 public abstract class MppServerBase implements Runnable
 {
     /**
-     * Subclasses set this to a servlet path ending in "?", so the call-id query follows it
-     * directly.
+     * Subclasses set this to a servlet path relative to the base URL, usually ending in "?" so
+     * the call-id query follows it directly. A missing or extra '/' towards the base URL is
+     * corrected, and a missing '?' or '&' before the query is supplied.
      */
     protected String SERVLET = "";
     protected boolean mSaveHeaders = false;
@@ -70,7 +72,8 @@
     protected String ConstructURL()
     {
         StringBuilder strBuilder = new StringBuilder();
-        // For example, call id 310 yields "call=310", which follows the servlet path directly.
+        // For example, call id 310 yields "call=310", which follows the servlet path after a '?'
+        // or '&'.
         addParam(strBuilder, "call", Integer.toString(getCallId()));
         return strBuilder.toString();
     }
@@ -88,8 +91,45 @@
     }
 
     /**
-     * False when the server could not be reached; otherwise what ProcessResponse returns. The
-     * progress watcher, if any, is told when bShowProgress is set.
+     * Joins the configured base URL, SERVLET and the query from ConstructURL into the request
+     * URL, or returns null when no base URL is configured.
+     */
+    private String ConstructRequestURL()
+    {
+        String base = Configuration.getProperty("mpp-baseurl", null);
+        if ( base == null || base.length() == 0 )
+            return null;
+        StringBuilder url = new StringBuilder(base);
+        String servlet = SERVLET != null ? SERVLET : "";
+        if ( servlet.length() > 0 )
+        {
+            // Exactly one '/' separates the base URL from the servlet path; a path that starts
+            // with '?' is a query prefix and follows the base URL directly.
+            boolean baseSlash = base.endsWith("/");
+            boolean servletSlash = servlet.startsWith("/");
+            if ( baseSlash && servletSlash )
+                url.append(servlet, 1, servlet.length());
+            else if ( !baseSlash && !servletSlash && servlet.charAt(0) != '?' )
+                url.append('/').append(servlet);
+            else
+                url.append(servlet);
+        }
+        // The query follows a trailing '?' or '&' directly; otherwise it starts the query string,
+        // or is appended with '&' to one that is already present.
+        String query = ConstructURL();
+        if ( query.length() > 0 )
+        {
+            char last = url.charAt(url.length() - 1);
+            if ( last != '?' && last != '&' )
+                url.append(url.indexOf("?") >= 0 ? '&' : '?');
+            url.append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * False when the server could not be reached or no base URL is configured; otherwise what
+     * ProcessResponse returns. The progress watcher, if any, is told when bShowProgress is set.
      */
     public boolean Process(boolean bShowProgress) throws EOFException
     {
@@ -102,11 +142,14 @@
         {
             initialze_proxy();
             HttpRequest hr = new HttpRequest();
-            // For example, with SERVLET "rss?" and call id 310 the URL is the base URL followed by
-            // "rss?call=310".
-            String url = Configuration.getProperty("mpp-baseurl", null) + SERVLET + ConstructURL();
+            // For example, with SERVLET "rss?" and call id 310 the URL is the base URL, a '/' if
+            // it does not already end with one, and "rss?call=310".
+            String url = ConstructRequestURL();
             try
             {
+                // A missing base URL fails like an unreachable server, without any request.
+                if ( url == null )
+                    throw new IOException("mpp-baseurl is not configured");
                 hr.doRequest(url, true, ConstructPOST());
             }
             catch (IOException e)
